When a loader runs in real server-side bidding mode, it asks the bid service for a price and then simply waits. If that service never answers, neither the success nor the failure path ever runs, so the loader never records a result and never moves on to the next source. The ad slot stalls for as long as the request hangs.

Integrations need a way to cap how long the bid may take. When the cap is hit, the loader should give up as an ordinary bid failure and continue. Any answer that arrives afterwards must be ignored. By default there is no cap, so current behaviour is unchanged.

In `startBidRequest`, when `bidType` is `TYPE_BIDDING` and `biddingEnabled` equals `ENABLED`, the loader fetches a buyer id. It then calls `GdtBidSource.getInstance().requestBid(...)` with an anonymous `ResultCallback3`. The only ways out of that branch are the callback's `onSuccess` and `onFailure`.

`onSuccess` goes through `dispatchResponse` and `handleResponse`. It either reports a price through `reportBidPrice` or falls through to `postResult` with code 512, or with the response's `nbr` when that is not empty. `onFailure` calls `postResult` with code 510. `postResult` hops to the main thread and runs `applyResult`, which calls `resetBidState` (that is, `loadNext`), records the outcome with `applyBidResult`, and sends the `CODE_FOUR` notification through `sendBidRequest`.

All of that depends on the bid service eventually calling back. Nothing in this method puts a bound on the wait. If the request hangs, the loader sits in the bidding state forever. `loadNext` is never called, so the sources behind this one never get a chance either.

What I want is an opt-in timeout. Subclasses like the interstitial, splash and native adapters all extend this class, so they can set the timeout from their own setup code. When it expires, the loader behaves exactly as if the bid service had reported a failure.

The cleanest way to get "exactly as if it failed" is to route the timeout through the callback's own `onFailure`. It is public on `ResultCallback3`, as the `@Override` shows. It already leads to `postResult(String.valueOf(510), log)` and on into `applyResult`. I do not want to duplicate the `loadNext` / `applyBidResult` / `CODE_FOUR` sequence in a second place, where it could drift from the original.

To call `onFailure` from outside, the callback has to be named. So I turn the anonymous instance into a `final ResultCallback3 callback` local, declared right where the `requestBid` call starts today. The body keeps its current indentation, since a statement at the same depth opens it. After the closing `};` comes the `requestBid` call, which now passes `callback`.

The harder part is making sure only one outcome wins. Three events can race: a real success, a real failure, and the timeout firing. The real callbacks may arrive on a worker thread, since the code already hops to the main thread via `HandlerUtils.postToMainThread`. The timeout will run on the main looper.

A plain boolean is not safe across those threads, so I use an `AtomicBoolean settled`. `onSuccess` and `onFailure` each start with `compareAndSet(false, true)` and return at once if they lose. Because the timeout goes through `onFailure`, it is covered by the same guard. I do not need a separate flag for the timeout path.

Whichever call wins also calls `timeoutHandler.removeCallbacksAndMessages(null)`. The handler is created fresh for each bid request on `Looper.getMainLooper()`, so clearing all of its messages only ever cancels this request's own timer. If the service answers before the timer is even posted, the removal is a no-op. The timer still fires later, but the guard in `onFailure` makes it harmless.

I considered scheduling through `HandlerUtils`, but the file only shows `postToMainThread` there. It never shows a delayed variant, so I use `android.os.Handler` and `Looper` from the platform directly. That needs three new imports, including `java.util.concurrent.atomic.AtomicBoolean`.

The timeout value lives in a private field `bidResponseTimeoutMillis`, defaulting to 0. It gets a setter `setBidResponseTimeout` and a getter `getBidResponseTimeout`, written in the same timing-wrapper style as every other method here. The setter clamps negative values to 0. In `startBidRequest`, the current value is copied into a final local before it is used. The scheduled lambda and the message text then see the value that was in force when the request started, even if a subclass changes it mid-flight. Only a value above 0 schedules anything, so every existing subclass keeps today's behaviour unless it opts in.

Edge cases follow from the guards. A late success after a timeout returns before `dispatchResponse`, so `reportBidPrice` is never called on a loader that has already moved on. A late failure after a success is ignored the same way.

The non-bidding branch that calls `startRequest()` is untouched. So is the branch where the buyer id is empty and the loader calls `setBidResult` and `loadNext` right away. No timer is involved there.

The timeout's log text is a plain literal naming the limit. It reaches `applyBidResult` appended to the result code, like any other failure log. The result code stays 510, the same one `onFailure` already uses, so whatever reads bid results sees no new code.

For an example, take a timeout of 2000 ms and a bid service that never answers. Today nothing further happens after `requestBid`. With the change, after 2000 ms the main-looper lambda calls `callback.onFailure("bid request timed out after 2000 ms")`. That wins the `compareAndSet` and posts `applyResult` with result "510" and that message. That in turn runs `loadNext`, records "510" plus the separator and the message, and sends the `CODE_FOUR` notification.

Now take the same timeout with a service that answers at 500 ms with a valid bid. `onSuccess` wins the flag and cancels the pending timer. It then proceeds through `handleResponse` to `reportBidPrice`, which is identical to the current flow.

With the timeout left at 0, no timer is posted. The flag is still set by the first real callback, and since the service only answers once, that is also today's outcome.

A test should pin down four things. A hung request with a positive timeout ends in exactly one failure result. A response arriving after the timeout does not trigger `reportBidPrice`. A response before the timeout cancels the timer, so no second result is recorded. And a negative value passed to the setter reads back as 0 and schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,8 @@
     private static final String FLAG_PLACEHOLDER = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final int biddingEnabled = FeatureSwitch.getInstance().getBidType();
     public WeakReference<Activity> activityRef;
+    /** Upper bound for the server-side bid answer in milliseconds; 0 waits without limit. */
+    private long bidResponseTimeoutMillis = 0L;
 
     public RewardVideoBidder(Context context, BaseAdLoader2 parentSlot, PositionConfigBean.PositionConfigItem config, AdListener3 listener, AdRequestState requestState, String id) {
         super(context, parentSlot, config, listener, requestState, id);
@@ -181,6 +186,29 @@
     }
 
     public abstract void onBidFailed();
+
+    /**
+     * Sets how long the server-side bid may take before the loader treats it as a failed bid
+     * and moves on. A value of 0 or less waits without limit, which is the default.
+     */
+    public void setBidResponseTimeout(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        bidResponseTimeoutMillis = Math.max(0L, timeoutMillis);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716185298704L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getBidResponseTimeout() {
+        long start = System.currentTimeMillis();
+        long timeout = bidResponseTimeoutMillis;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716185298704L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
 
     @Override
     public AdSourceType getAdSourceType() {
@@ -278,7 +306,9 @@
                 setBidResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 loadNext();
             } else {
-                GdtBidSource.getInstance().requestBid(getBidToken(), posId, buyerId, appId, new ResultCallback3() {
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final ResultCallback3 callback = new ResultCallback3() {
                     public void dispatchResponse(GDTS2SBiddingBean.Resp resp) {
                         long start = System.currentTimeMillis();
                         HandlerUtils.postToMainThread(() -> handleResponse(resp));
@@ -348,6 +378,10 @@
                     @Override
                     public void onFailure(String log) {
                         long start = System.currentTimeMillis();
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         postResult(String.valueOf(510), log);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1716185298702L) {
@@ -358,6 +392,10 @@
                     @Override
                     public void onSuccess(Object response) {
                         long start = System.currentTimeMillis();
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         dispatchResponse((GDTS2SBiddingBean.Resp) response);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1716185298702L) {
@@ -384,7 +422,13 @@
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
-                });
+                };
+                GdtBidSource.getInstance().requestBid(getBidToken(), posId, buyerId, appId, callback);
+                final long timeoutMillis = bidResponseTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    // an answer arriving after this fires is ignored because the callback is already settled
+                    timeoutHandler.postDelayed(() -> callback.onFailure("bid request timed out after " + timeoutMillis + " ms"), timeoutMillis);
+                }
             }
         }
 
